After an upload, the record returned for each file does not say exactly where the stored bytes live. For Aliyun OSS, the object key is built inside the upload method as the path, a slash and a generated id without extension, and then thrown away. Callers have to rebuild it by hand. Nothing in this utility reads the object back, either. For local storage, only the directory is recorded, not the stored file itself. Each upload record should carry its exact storage location: the local file path, or the OSS object key. There should also be a way to fetch an uploaded OSS object by bucket and key.

At present the OSS upload method builds the object key inline as the argument to `putObject`: `path + "/" + fstoreFilename`, where `fstoreFilename` is a bare `IdWorker.get32UUID()` with no extension. The resulting `FsUploadFile` stores `path` (already trimmed) and `storageName` separately, so the key is never recorded. To read the object back, a caller has to know this concatenation rule and repeat it. If the rule ever changes, every such caller silently breaks. The local variant has a similar gap. It records `finalPath`, which is the directory `path + separator + bucket`, and `storageName`, but not the path of the `File` that `transferTo` actually writes.

The fix is to give the record two new properties. `fullPath` holds the local file path, and `osskey` holds the exact OSS key used in `putObject`. Both sit at the end of the `FsUploadFile` field list. Lombok's `@Data` and `@Builder` then provide getters, setters and builder methods without further work. One side effect: the `@AllArgsConstructor` constructor gains two trailing parameters. Records are probably built through the no-arg constructor with setters, as this class does itself, or through the builder, so I accept that.

In the OSS method I pull the key into a local `ossKey` variable. It feeds both `putObject` and `setOsskey`, so the stored value is exactly the string sent to OSS. If I kept two separate concatenations instead, they could drift apart. The comment below the `putObject` call currently describes the key format. I keep that description and add that the key is now recorded on the returned record.

In the local method I set `fullPath` from `file.getPath()`. `file` is the `new File(finalPath, fstoreFilename)` that `transferTo` writes into, so this is the real location. I use `File`'s own path rather than another string concatenation, because `File` normalises the separators. The existing comment says `finalPath` is only set for local storage, and that stays true: the OSS variant still never calls `setFinalPath`. Likewise, `fullPath` is never set by the OSS variant and `osskey` is never set by the local one.

For reading back I add a static method `selectAliYunOss(OSSClient, String bucket, String key)` that returns the SDK's `OSSObject` from `ossClient.getObject(bucket, key)`. I considered taking an `FsUploadFile` directly, but a bucket-and-key signature also works for keys stored elsewhere, such as in a database column. It also mirrors the SDK call one to one. A record-based convenience can be layered on later if it proves useful. The bucket falls back to `BUCKET` when null, the same default the upload methods apply. So a record's `getBucket()` and `getOsskey()` can be passed straight back in.

For bad input I follow the file's existing style of throwing a plain `Exception` with a short message. A null client throws "aliyun oss client not inited.", the same text the upload method uses, although its check there is really about the file. A blank key throws "aliyun oss key is blank." Without that check a null key would reach the SDK and fail in a less obvious way. I use the fully qualified `org.apache.commons.lang3.StringUtils`, because the file already calls `trim` that way. The unqualified `StringUtils` used in `getUploadFileMd5` resolves to some other class, probably a sibling in this package, and I do not want to depend on what it offers. `OSSObject` is also written fully qualified, following the file's habit for one-off types. The returned `OSSObject` holds an open content stream. The Javadoc notes that the caller must close it, since the method cannot do that on the caller's behalf.

An example for OSS: with path "reports", bucket "vplus" and a non-empty file "report.txt" whose extension is accepted, the upload today sends key "reports/" plus a 32-character id. The record has path "reports" and storageName equal to the id, but no key. Under the new code the same upload sends the same key, and the record's `osskey` is exactly "reports/" plus that id. `selectAliYunOss(oss, "vplus", record.getOsskey())` returns that object. Upload behaviour, the key format, returned nulls and propagated exceptions are all unchanged.

An example for local storage: with path "./" and a null bucket, `finalPath` becomes "./" + separator + "default", as the existing comment says. The record's `fullPath` becomes the path of the generated `<id>.<ext>` file inside that directory, so `new File(record.getFullPath()).isFile()` holds after a successful upload. A file that is empty, not accepted, or fails to transfer still yields null, so no record carries a path to a file that was not written.

The batch overloads need no change. They delegate to the single-file methods, so every record they collect carries the new fields automatically. The path trimming in the OSS method still happens before the key is built. A null path therefore still produces the key "null/<id>" as it does now. I leave that as it is rather than change where existing objects end up.

A test should check several things. After a local upload, `fullPath` names an existing file whose name equals `storageName` and whose parent is `finalPath`. After an OSS upload against a mocked or test client, `osskey` equals `path + "/" + storageName`, and fetching it with `selectAliYunOss` returns the uploaded content. `osskey` is null on local records and `fullPath` is null on OSS records. A null bucket in `selectAliYunOss` reads from the default bucket. Finally, a blank key and a null client each throw.

@@ -193,6 +193,8 @@
                 fsUploadFile.setBucket(bucket);
                 // finalPath is set only for local storage. The OSS variant leaves it null.
                 fsUploadFile.setFinalPath(finalPath);
+                // fullPath is the stored file itself, the same File that transferTo wrote to.
+                fsUploadFile.setFullPath(file.getPath());
                 fsUploadFile.setSize(uploadFile.getSize());
                 fsUploadFile.setMd5(md5);
                 fsUploadFile.setContentType(uploadFile.getContentType());
@@ -241,10 +243,12 @@
                     LOG.error("get file md5 error! fileName:" + originalFilename,e);
                 }
                 //保存文件
-                PutObjectResult result = ossClient.putObject(bucket, path + "/" +fstoreFilename ,uploadFile.getInputStream());
+                String ossKey = path + "/" + fstoreFilename;
+                PutObjectResult result = ossClient.putObject(bucket, ossKey ,uploadFile.getInputStream());
                 // The object is uploaded from a second, fresh input stream, because the MD5 pass
                 // consumed the first. The key is path + "/" + the 32-character id with no
-                // extension. Exceptions from putObject propagate to the caller.
+                // extension, and it is recorded as osskey on the returned object. Exceptions
+                // from putObject propagate to the caller.
                 LOG.debug("fstore:{}, eTag:{}",fstoreFilename,result.getETag());
 
                 //构建文件对象
@@ -259,6 +263,8 @@
                 fsUploadFile.setMd5(md5);
                 fsUploadFile.setContentType(uploadFile.getContentType());
                 fsUploadFile.setCreateTime(new Date());
+                // The exact key passed to putObject, usable with selectAliYunOss.
+                fsUploadFile.setOsskey(ossKey);
                 //返回文件对象
                 return fsUploadFile;
             }
@@ -278,6 +284,29 @@
         return Optional.ofNullable(uploadFiles).orElse(Lists.newArrayList()).stream()
                 .filter(x -> StringUtils.isNotBlank(x.getMd5()))
                 .map(x ->  x.getMd5()).distinct().collect(Collectors.toList());
+    }
+
+
+    /**
+     * 读取阿里云文件
+     * The returned object holds an open content stream that the caller must close.
+     * @param ossClient
+     * @param bucket    存储桶, BUCKET when null
+     * @param key   文件key, e.g. FsUploadFile#getOsskey
+     * @return  阿里云文件对象
+     * @throws Exception
+     */
+    public static com.aliyun.oss.model.OSSObject selectAliYunOss(OSSClient ossClient, String bucket, String key) throws Exception {
+        if(null == ossClient){
+            throw new Exception("aliyun oss client not inited.");
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(key)){
+            throw new Exception("aliyun oss key is blank.");
+        }
+        // Same bucket default as the upload methods, so a record's bucket and osskey can be
+        // passed straight back in.
+        bucket = Optional.ofNullable(bucket).orElse(BUCKET);
+        return ossClient.getObject(bucket, key);
     }
 
 
@@ -300,5 +329,7 @@
         private String contentType; //文件内容类型
         private String md5; //文件md5
         private Date createTime;    //创建时间
+        private String fullPath;    // 本地存储文件路径, local storage only
+        private String osskey;      // 阿里云存储key, OSS only
     }
 }
